The image viewer is supposed to be full screen, but the toolbar always stays on top of the picture and there is no way to put it away. On a small phone, or with a tall image, it covers part of what the user opened the viewer to look at. A single tap on the image should hide the toolbar, and another tap should bring it back. The choice should survive a screen rotation. If the image fails to load, the toolbar should reappear so the back arrow is always reachable.

At present onCreate installs the toolbar as the support action bar and turns on the up arrow. It then looks up the PhotoView and hands the path to ParcelUtils.loadImage with a listener. Nothing ever changes the toolbar after that. The PhotoView has no tap listener, so touches only pan and zoom. The viewer never gets the whole screen, even though that is its entire job.

The natural place to hook in is the PhotoView itself. The PhotoView library offers OnViewTapListener, set through setOnViewTapListener, which fires on a single tap anywhere in the view. A photo-tap listener would only fire inside the drawn bitmap. I prefer the view-tap variant. If the image is small, still loading, or failed, there is little or no bitmap to hit, and the user would have no way to bring the toolbar back. A view tap works on the empty area too. The library probably reports the tap from a confirmed single tap, so a double tap to zoom should not also flip the toolbar. That is worth checking by hand on a device.

To hide the toolbar I call show() and hide() on getSupportActionBar(). The existing comment notes it wraps the toolbar set just above, so it is non-null, and hiding it collapses the toolbar. The other route would be keeping a Toolbar field and setting its visibility directly. That works too, but it bypasses the action bar the activity already talks to for the up arrow, so I stay with the action bar. The toggling goes through one small private method, applyToolbarVisibility, driven by a boolean field toolbarVisible. That way onCreate, the tap handler and the failure path all apply the same state in the same way.

Rotation is the edge case that makes a plain toggle feel broken. Without saving anything, a user who hides the toolbar and turns the phone gets the toolbar back, because onCreate runs again with the field at its default of true. I save the flag in onSaveInstanceState under a private key, toolbar_visible. In onCreate I read it back from savedInstanceState when that bundle is non-null, defaulting to true, and apply it before the listener is set. A first launch has a null bundle and keeps today's behaviour, with the toolbar shown. The key only lives in the instance-state bundle of this activity, so nothing persistent or shared depends on it.

Take two examples. On a fresh open with a valid path, savedInstanceState is null and toolbarVisible stays true. applyToolbarVisibility calls show(), so the screen looks exactly as it does today. One tap sets toolbarVisible to false and calls hide(), and a second tap sets it back to true and calls show(). For the second example, the user hides the toolbar and rotates. onSaveInstanceState stores toolbar_visible as false, and the recreated activity reads false and hides the toolbar immediately. Today the same rotation simply shows the toolbar again, as it always does.

The failure path needs a small adjustment. Suppose the user hid the toolbar, rotated, and the reload then fails, or the image fails on a later load. They would be left with a blank PhotoView, a short toast, and no visible up arrow. In onLoadFailed, after the existing toast block, I set toolbarVisible to true and apply it. Glide delivers listener callbacks on the main thread, so touching the action bar there is fine. The listener still returns false, so the comment about Glide carrying on with its own failure handling stays true. onResourceReady is untouched.

The case where the path is null or empty skips loadImage entirely, and I leave that as it is. The tap listener is set before that check, so even a blank viewer can toggle the toolbar. Since the state defaults to shown, such a viewer starts with the up arrow visible. The public photoView field keeps its name and type. onSupportNavigateUp still routes to onBackPressed, so nothing outside the activity sees a difference apart from the new tap behaviour.

The change needs two imports. android.view.View is needed for the onViewTap signature, and com.github.chrisbanes.photoview.OnViewTapListener comes from a library the file already uses. I add the state key as a private constant, next to the existing field. I also add a short comment on the new field and on the listener, explaining why it uses a view tap rather than a photo tap, so the next reader does not "simplify" it to the photo variant.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. A fresh launch shows the action bar. Performing a tap on the PhotoView hides it, and a second tap shows it again. Recreating the activity after hiding keeps it hidden. Driving the listener's onLoadFailed with the toolbar hidden makes it visible again and still returns false. A double tap should not flip the toolbar, if the test framework can express that reliably.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,7 @@
 import app.ParcelUtils;
 
 import com.bumptech.glide.load.DataSource;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belbevan.apps.godetect.R;
 
@@ -31,7 +33,13 @@
 @Deprecated
 public class ImageViewActivity extends AppCompatActivity
 {
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
     public PhotoView photoView;
+
+    // Whether the toolbar is currently shown; flipped by a single tap on the image and kept
+    // across configuration changes.
+    private boolean toolbarVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +53,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         photoView = findViewById(R.id.photoView);
+
+        if (savedInstanceState != null)
+        {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
+
+        // A view tap (not a photo tap) also fires on the empty area around a small, missing or
+        // failed image, so the toolbar can always be brought back.
+        photoView.setOnViewTapListener(new OnViewTapListener(){
+
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                toolbarVisible = !toolbarVisible;
+                applyToolbarVisibility();
+            }
+        });
 
         String imagePath = getIntent().getStringExtra("image_view_resource");
 
@@ -69,6 +95,9 @@
                     {
                         Toast.makeText(ImageViewActivity.this.getApplicationContext(), R.string.message_image_loading_error, Toast.LENGTH_SHORT).show();
                     }
+                    // Bring the toolbar back so the up arrow stays reachable on a failed load.
+                    toolbarVisible = true;
+                    applyToolbarVisibility();
                     // Returning false after the toast lets Glide go on with its own failure
                     // handling for the target.
                     return false;
@@ -84,4 +113,20 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    private void applyToolbarVisibility()
+    {
+        // getSupportActionBar() wraps the toolbar set in onCreate, so hiding it hides the toolbar.
+        if (toolbarVisible)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
+    }
+
 }
